A booking made for several seats carries one pass per seat, each with its own boarding code, but it offers only the raw list of passes and its own single code as a number. Let a booking give its own code in two-digit form, describe the whole group's codes as one short readable text with consecutive codes joined, find the pass that belongs to a given code, and say how many booked seats still have no code of their own. A booking whose passes carry no codes should fall back on its own code. Existing results must stay the same.

The booking knows everything about how a group boards, yet it says very little of it. getBookingCode returns a bare int, getSeatCount returns another, and getBookingPasses returns the stored list after sorting it by code. Anything between those three, such as which codes the group holds or whether every seat has one, has to be worked out by whoever holds the booking.

A concrete case shows the gap. With passes coded 12, 3 and 7, getBookingPasses hands back the same list in the order 3, 7, 12. That is useful for drawing one card per pass, but a line of text for the whole group still needs a loop, a separator and a rule for padding. The boarding screen already pads the booking's own number with a leading zero when it is below 10, so the display rule exists, only outside the class that owns the number.

I want four answers from the booking. formatBookingCode gives its own code as text, describeBoardingCodes gives the group's codes in one string, findBookingPass goes from a code back to a pass, and countSeatsWithoutCode compares codes with seats. They belong together because they all depend on one decision: which numbers count as boarding codes.

That decision is that a code is real only from 1 upwards. An int that nobody has filled in is 0, so 0 most probably means that no code has been handed out. The consequence is that formatBookingCode returns an empty string for 0, while getBookingCode keeps returning 0. For 7 the new text is "07", for 12 it is "12", and for 104 it is "104", since the padding only sets a minimum width.

The collecting step goes into one private method, boardingCodes, which returns a TreeSet. The set gives me ascending order and drops repeated codes without further work. If no pass contributes a code, the method falls back on the booking's own code when that is above 0. A single-seat booking without passes but with code 5 therefore reads "05" instead of nothing.

The obvious alternative is to build all this on getBookingPasses. I decide against it because that getter sorts the stored list in place, and asking for a description should not rearrange what another part of the screen may be iterating over. It also prints a stack trace when a null element breaks the sort. Reading the field directly and skipping null elements avoids both effects, and the set does the ordering anyway.

I also leave the getter's own behaviour alone. Returning a sorted copy would be cleaner in the abstract, but callers may hold on to the list they get, and swapping the object under them is a different change with its own risks. The only thing I touch there is how the comparator reads a code: both it and the new methods go through a small helper, codeOf. The comparison is still between two Integer values, and a null element still throws inside the try block.

For the text, I walk the ascending codes and keep the first and last of the current run. When the next code is exactly one above the last, the run grows; otherwise the finished run is written and a new one starts. Codes 9, 7, 3 and 8 thus become "03, 07-09". The earlier example of 12, 3 and 7 becomes "03, 07, 12", as none of those are neighbours.

The start of the walk needs care. Both markers begin at 0, so a first code of 1 would look like a continuation of 0 if I compared only against the last value. The extra check that first is above 0 prevents that, and appendCodeRange ignores a run whose first is 0. The same rule covers a booking with no codes at all, where the final call writes nothing and the result is an empty string. Codes 1 and 2 give "01-02".

Looking up a pass is a plain scan. It returns null when there is no list, when the code is below 1, or when no pass matches. Returning null for a miss fits the class, whose object getters can already yield null. Refusing codes below 1 matters because several passes may still carry 0, and picking the first of them would suggest a match that means nothing. If two passes share a code, the first in stored order wins.

The seat count is the one place where the distinct set matters for meaning. With four seats and passes coded 7 and 8, countSeatsWithoutCode gives 2. If those two passes both carry 7, it gives 3, because only one seat has a code that is its own. The result never goes below 0, so a booking with more codes than seats reports that nothing is outstanding. The fallback counts here too: three seats, no passes and booking code 5 give 2.

I avoid the get prefix on the new methods deliberately. A booking is probably filled from a server response, and some mappers treat every getter as a property when they write an object back out. Names such as describeBoardingCodes and findBookingPass read as questions to the object, and they keep derived text out of anything that is sent. No instance field is added either, so the data a booking holds is unchanged.

One side effect has to be checked. Booking implements Serializable, and when a class declares no version identifier, Java derives one that depends on its public methods among other things. Passing bookings between screens of the same build is unaffected. If serialized bookings are kept on disk across app updates, the old ones would no longer load, as with any new public method on such a class. I think that use is unlikely, but it is worth confirming before release.

Tests should pin down the boundaries more than the ordinary cases: no passes and code 0 giving empty text, the fallback to the booking's own code, a run crossing from 9 to 10 giving "09-10", a null element being skipped, and a lookup for 0 returning null. One more should fetch the pass list, describe the codes, and check that the list is still sorted ascending. Describing the codes before fetching the list should leave the stored order as it was.

@@ -3,13 +3,16 @@
  * Several getters turn missing values into defaults: status and price become empty strings,
  * liveStatus falls back to DEFAULT, and the pass list becomes an empty list. getOrigin,
  * getDestination, getPassengersCount and getSchedule are second names over pickUpStop,
- * dropOffStop, seatCount and customerTrip.
+ * dropOffStop, seatCount and customerTrip. The boarding codes of the group can also be read as one
+ * short text, traced back to their pass, and compared with the number of seats booked.
  */
 package app.api.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Booking implements Serializable {
 
@@ -51,6 +54,14 @@
         return bookingCode;
     }
 
+    /**
+     * The booking's own code as text, at least two digits wide, so 7 gives "07". Gives an empty
+     * string while the booking has no code, which is any value below 1.
+     */
+    public String formatBookingCode() {
+        return bookingCode > 0 ? twoDigits(bookingCode) : "";
+    }
+
     public void setLiveStatus(String liveStatus) {
         this.liveStatus = liveStatus;
     }
@@ -66,8 +77,8 @@
             // Sorts the stored list in place by ascending booking code on every call, so callers
             // get the same list object reordered. For example, codes 12, 3 and 7 come back as 3, 7
             // and 12.
-            Collections.sort(bookingPasses, (item1, item2) -> Integer.valueOf(item1.getBookingCode())
-                    .compareTo(Integer.valueOf(item2.getBookingCode())));
+            Collections.sort(bookingPasses,
+                    (item1, item2) -> codeOf(item1).compareTo(codeOf(item2)));
         } catch (Exception e) {
             // An exception during sorting, such as a null element, is only printed, and the list
             // is returned in whatever order it was left.
@@ -77,6 +88,71 @@
         return bookingPasses;
     }
 
+    /**
+     * The boarding codes of the whole group as one text, lowest first, with consecutive codes
+     * joined into a range. Codes 9, 7, 3 and 8 give "03, 07-09". Gives an empty string while no
+     * code has been handed out.
+     */
+    public String describeBoardingCodes() {
+        StringBuilder text = new StringBuilder();
+        int first = 0;
+        int last = 0;
+        for (int code : boardingCodes()) {
+            if (first > 0 && code == last + 1) {
+                last = code;
+                continue;
+            }
+            appendCodeRange(text, first, last);
+            first = code;
+            last = code;
+        }
+        appendCodeRange(text, first, last);
+        return text.toString();
+    }
+
+    /**
+     * The pass that carries the given boarding code, or null if there is none. Codes below 1 never
+     * match, because they mark passes without a code.
+     */
+    public BookingPass findBookingPass(int code) {
+        if (bookingPasses == null || code < 1) return null;
+        for (BookingPass pass : bookingPasses) {
+            if (pass != null && codeOf(pass) == code) return pass;
+        }
+        return null;
+    }
+
+    /**
+     * The distinct codes of all passes in ascending order, or just the booking's own code if no
+     * pass has one. Leaves the order of the stored pass list alone.
+     */
+    private SortedSet<Integer> boardingCodes() {
+        SortedSet<Integer> codes = new TreeSet<>();
+        if (bookingPasses != null) {
+            for (BookingPass pass : bookingPasses) {
+                if (pass != null && codeOf(pass) > 0) codes.add(codeOf(pass));
+            }
+        }
+        if (codes.isEmpty() && bookingCode > 0) codes.add(bookingCode);
+        return codes;
+    }
+
+    private static void appendCodeRange(StringBuilder text, int first, int last) {
+        // A first code of 0 means that no range has been started yet.
+        if (first == 0) return;
+        if (text.length() > 0) text.append(", ");
+        text.append(twoDigits(first));
+        if (last > first) text.append("-").append(twoDigits(last));
+    }
+
+    private static Integer codeOf(BookingPass pass) {
+        return Integer.valueOf(pass.getBookingCode());
+    }
+
+    private static String twoDigits(int code) {
+        return code < 10 ? "0" + code : String.valueOf(code);
+    }
+
     public String getBookingPrice() {
         if (this.bookingPrice == null) return "";
         return bookingPrice;
@@ -125,6 +201,14 @@
         return seatCount;
     }
 
+    /**
+     * How many booked seats have no boarding code of their own yet. Passes that share a code count
+     * as one, and the result is never negative.
+     */
+    public int countSeatsWithoutCode() {
+        return Math.max(0, seatCount - boardingCodes().size());
+    }
+
     public String getStatus() {
         if (this.status == null) return "";
         return status;
